In the photo picker grid, images the user has already picked look exactly like every other thumbnail. The only way to find out that a photo is already chosen is to tap it and get the "该图片已选！" toast. The grid should mark already-selected photos up front: dim them and show a short "已选" caption, so users can skip them without trial and error. Tapping them should still be refused as it is now. The existing constructor should get the marking by default, and a screen that doesn't want it should be able to switch it off.

Today the adapter turns each path into a 100x100 thumbnail and attaches a click listener. The only use of GlobalSource.localImgUrl is inside onClick. There it checks whether the tapped path is already in that collection, and if so it shows the "该图片已选！" toast instead of returning the path. Nothing in getView looks at the selection, so a selected image is drawn the same way as an unselected one. The grid item layout has a caption view, photogallery_text, but getView always sets it to GONE. So the layout has a slot for a per-item label that this grid never uses.

The gap is a usability one. The user can only learn which photos are taken by tapping them, one toast at a time. The information is already on hand when the row is bound, because the same contains check that onClick makes can be made in getView. I want the bind step to make that check, dim already-selected thumbnails, and put a short "已选" caption in the caption view. The click behaviour should stay as it is.

I could instead filter selected paths out of imagedata so they never appear. That changes what getCount and getItem return, and it would move positions around under the calling screen, which built the list itself. That is a bigger change than the task asks for. Showing the photos but marking them keeps the list intact and keeps the existing refusal path meaningful.

I will put the selection test in one small public method, isSelected(String path), that returns GlobalSource.localImgUrl.contains(path). Both getView and onClick will call it. Keeping one method means the visual mark and the tap refusal cannot drift apart. Making it public lets the host screen ask the same question if it wants to. onClick will still call it at tap time instead of reusing a value captured during bind, so the refusal rests on the current state of the collection, exactly as it does now.

For the switch, the existing two-argument constructor will delegate to a new three-argument one with markSelected set to true. MyPhoto_Activity builds the adapter with new MyPhotoAdapter(this, imgdata), so it keeps compiling and gets the marking, which is the point of the task. A screen that wants the old plain look can pass false to the new constructor or call setMarkSelected(false) later. setMarkSelected calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and pick up the new look without a redundant refresh.

For dimming I will use ImageView.setAlpha(int) with values from 0 to 255. It exists at every API level this older code may target, unlike View.setAlpha(float), which needs a newer platform. It is deprecated on newer levels but still works. I will give the two values names, SELECTED_ALPHA at 90 and NORMAL_ALPHA at 255, so the pair is easy to tune and the reset value is clearly fully opaque.

Recycling is the main edge case. getView reuses convertView, and the image view's alpha and the caption's visibility are state that survives reuse. If I only set the alpha when a row is selected, a recycled view that once held a selected photo would show an unselected photo dimmed. So every bind sets the alpha, either SELECTED_ALPHA or NORMAL_ALPHA. The caption gets the same treatment: it is set VISIBLE with the text for a selected row and GONE otherwise. The alpha is applied whether or not the decode produced a bitmap. If decodeFile returns null, the view keeps its previous picture, so at least its dimming matches the current path.

A concrete case makes this clear. Say imagedata holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and GlobalSource.localImgUrl already contains "/sdcard/DCIM/a.jpg". With the present lines, both cells show an undimmed thumbnail with no caption. Tapping a.jpg shows the toast, and tapping b.jpg sets RESULT_OK with "imageurl" set to "/sdcard/DCIM/b.jpg" and finishes. With the new lines, the a.jpg cell is drawn at alpha 90 with the caption visible and reading "已选". The b.jpg cell is drawn at alpha 255 with the caption gone. The taps behave exactly as before. If the same adapter was built with markSelected false, both cells look as they do today.

Several comments need mending. The comment on the caption view says it is hidden in this grid. That becomes false, so it will say the caption only carries the "already selected" mark and stays hidden otherwise. The comment on the click refusal stays true, since the refusal is unchanged. The intent comment and the decode comment are unaffected. The unused ViewHolder class and the full-size decode on every bind are separate matters, and I am leaving them alone.

There are limits to what this does. The mark reflects localImgUrl at bind time. If the collection changes while the grid is on screen, rows already bound won't update until they are rebound or the host calls notifyDataSetChanged. Today the picker finishes as soon as a photo is chosen, so within one visit to this screen the collection probably does not change, but the host should refresh the adapter if it ever keeps the grid open across selections. The caption text is hard-coded in Chinese, matching the existing toast string, not moved into resources. That keeps the style of the surrounding code.

A test should pin down the following. With markSelected true, a row whose path is in localImgUrl gets the caption visible with "已选" and the dimmed alpha, and a row whose path is not gets the caption GONE and full alpha. Binding an unselected path into a view that was last used for a selected path must reset both the alpha and the caption. With markSelected false, every row has the caption GONE and full alpha. Tapping a selected row still only toasts and does not finish, and tapping an unselected row still sets RESULT_OK with the path under "imageurl".

@@ -31,10 +31,39 @@
 public class MyPhotoAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<String> imagedata;
+	// Whether paths already in GlobalSource.localImgUrl are dimmed and captioned in the grid.
+	boolean markSelected;
+
+	// Image alpha (0-255) for thumbnails that are already selected, and for all others.
+	private static final int SELECTED_ALPHA = 90;
+	private static final int NORMAL_ALPHA = 255;
 
 	public MyPhotoAdapter(Context c, ArrayList<String> imagedata) {
+		this(c, imagedata, true);
+	}
+
+	/**
+	 * @param markSelected
+	 *            when true, images whose path is already in GlobalSource.localImgUrl are shown
+	 *            dimmed with a caption, so the user can tell them apart before tapping
+	 */
+	public MyPhotoAdapter(Context c, ArrayList<String> imagedata,
+			boolean markSelected) {
 		context = c;
 		this.imagedata = imagedata;
+		this.markSelected = markSelected;
+	}
+
+	public void setMarkSelected(boolean markSelected) {
+		if (this.markSelected != markSelected) {
+			this.markSelected = markSelected;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The same test drives the grid mark and the refusal on tap, so the two cannot disagree.
+	public boolean isSelected(String path) {
+		return GlobalSource.localImgUrl.contains(path);
 	}
 
 	@Override
@@ -64,6 +93,7 @@
 		final ImageView imageView1 = (ImageView) convertView
 				.findViewById(R.id.photogallery_image);
 		imageView1.setTag(imageurl);
+		final boolean showAsSelected = markSelected && isSelected(imageurl);
 		// The full-size file is decoded on every bind; a missing or undecodable path yields null
 		// and the image view keeps whatever it showed before.
 		Bitmap bitmap1 = BitmapFactory.decodeFile(imageurl);
@@ -77,13 +107,21 @@
 				imageView1.setImageBitmap(newBitmap1);
 			}
 		}
+		// Recycled views may still carry the dimming of another row, so the alpha is set on every
+		// bind, selected or not.
+		if (showAsSelected) {
+			imageView1.setAlpha(SELECTED_ALPHA);
+		} else {
+			imageView1.setAlpha(NORMAL_ALPHA);
+		}
 		imageView1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A path that is already selected is refused with a toast, so the same file is not
 				// returned twice.
-				if (GlobalSource.localImgUrl.contains(imageurl)) {
+				// Checked again at tap time, so the refusal follows the current selection.
+				if (isSelected(imageurl)) {
 					Toast.makeText(context, "该图片已选！", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent();
@@ -102,8 +140,14 @@
 		});
 		final TextView textView1 = (TextView) convertView
 				.findViewById(R.id.photogallery_text);
-		// The caption view from the shared grid item layout is hidden in this grid.
-		textView1.setVisibility(View.GONE);
+		// The caption view from the shared grid item layout only carries the "already selected"
+		// mark; for every other image it stays hidden.
+		if (showAsSelected) {
+			textView1.setText("已选");
+			textView1.setVisibility(View.VISIBLE);
+		} else {
+			textView1.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
